The look of a dialog built on BaseDialogFragment only holds if everything is set before showing and nothing changes afterwards. Calling setTransparentBg or setBottomFlag on a dialog that is already up has no visible effect. When the system recreates the fragment, the caller's background, position and click interval fall back to defaults, so a bottom sheet can return centred. When the activity handles a rotation itself, the dialog keeps its old size. Dialogs should honour these settings whenever they are made, keep them across recreation, and follow getDialogWH after a configuration change, without overriding a size that something else has set on the window.

The base class treats the window's appearance as something decided once. The transparent flag is consulted in onActivityCreated, the bottom flag in onStart, and the size comes from a single getDialogWH call in onActivityCreated. The comments on the two flags say as much: each setter must be called before showing. That is a documented restriction, but it is an awkward one, because the setters are public and accept a call at any time while doing nothing useful with a late one.

The second gap has the same root. The flags and the click interval are plain instance fields, with defaults of false, false and 500, and onCreate does nothing beyond calling its superclass. When the system rebuilds the fragment it makes a new instance, so whatever a caller configured on the old one is gone. A subclass that sets its own flag during setup recovers by itself; VoiceDialogFragment calls setBottomFlag(true) on itself and may well be such a case. A dialog configured from outside does not recover.

Take a caller that creates a dialog, calls setBottomFlag(true) and shows it. On the first instance onStart sees true and sets Gravity.BOTTOM. After recreation the new instance has isBottomFlag at false, so onStart takes the other branch and sets Gravity.CENTER_VERTICAL. With the value in the saved state, onCreate puts true back long before onStart runs, and the second instance gets Gravity.BOTTOM as well. The transparent flag follows the same path, only read a step earlier.

For persistence I use onSaveInstanceState and read the values back in onCreate. The fragment arguments are the other obvious store, but callers or subclasses probably use those for their own data, and replacing or merging that bundle from a base class invites trouble. Retaining the instance would also keep the fields, but it changes the lifecycle for every subclass and does nothing once the process is gone. Three primitive values in the saved state are the smallest thing that covers both situations.

The read uses the current field value as its fallback. If a subclass overrides the save callback without calling the superclass, the keys are absent and the fields simply stay as they are, which is today's result. Restoring in onCreate also gives a sensible precedence: anything set afterwards, for example from initCreat, replaces the restored value. The key strings carry the class name so that they are unlikely to collide with a key a subclass writes into the same bundle.

For late setter calls I need to know when the window may be touched. Checking getDialog() for null is tempting, but the dialog already exists in onCreateView, before its content is set, and reading the decor view there would build it early. A subclass calling setTransparentBg from initCreat would hit exactly that. So I keep an explicit ready state which turns true at the end of onActivityCreated and false at the start of onDestroyView. Outside that span a setter only stores its value, as it does now, and the normal lifecycle step applies it.

Turning transparency on is easy, since the present code already does it with a ColorDrawable of 0. Turning it off is the harder half, because the present code never has to undo it. I remember the decor view's background at the moment of replacing it and put it back when the flag goes to false. A boolean records whether a replacement took place, since the remembered drawable may legitimately be null and cannot serve as the marker itself.

That boolean also protects existing behaviour. With the flag at false and no replacement made, applying the background does nothing at all, just as the present if leaves the window alone. A subclass that installs its own background and later calls setTransparentBg(false) keeps what it installed. Calling setTransparentBg(true) twice does not remember the transparent drawable as the original, because the capture happens only on the first replacement.

Gravity is simpler, because both flag values already map to a definite setting. I move that choice into a helper used by onStart and by the setter. onStart still applies it before super.onStart, so the first appearance is positioned as before. If a visible centred dialog receives setBottomFlag(true), today only the field changes; with the helper it moves to the bottom straight away, and setBottomFlag(false) brings it back to the centre.

The size problem arises when the activity absorbs a configuration change rather than being recreated. Suppose getDialogWH derives its width from the screen and returns 1080 by 600 in portrait and 1920 by 600 in landscape. At present the window is given 1080 by 600 in onActivityCreated, and nothing here asks again, so it stays 1080 wide after rotating. Overriding onConfigurationChanged and asking again gives 1920 by 600. An implementation returning layout constants gets the same constants back, which is harmless.

Blindly reapplying the size would be risky, though. Some dialogs, DeviceNameEditDialogFragment and MediaFileFiltrateDeviceDialogFragment among them, extend onActivityCreated, and one of them could set its own layout after the base has done so. I therefore remember the last width and height the base applied, and resize only if the window attributes still hold both. If the base set 1080 by 600 and something later made it 900 by 600, the widths differ and the rotation leaves 900 by 600 in place.

On teardown the ready state, the replacement marker and the remembered drawable are all cleared before super.onDestroyView. The same fragment instance can be shown again after being dismissed, and it then gets a new window; carrying the old marker over would skip capturing the new window's background and could later restore a drawable belonging to the previous one. The flags themselves stay on the instance, so showing it again behaves as it does today.

One consequence for callers deserves attention. A setter call made after showing, which has been silently ineffective, now changes a live window. That is the aim, but it also means such a call has to come from the main thread; callers most likely do that already, though it is worth checking. The method signatures are unchanged, and a dialog configured before showing goes through the same window calls in the same order. The flag comments and the header text need to describe the new rules, since the old wording would be false.

Tests should recreate a dialog with both flags true and check the gravity and background of the new window, and also check that a value set in initCreat beats the restored one. They should toggle transparency on and off while visible and compare the final background with the first one, then dismiss and show the same instance again. For size, a getDialogWH that returns different values per orientation should be followed after an in-place change, while a size set directly on the window should survive. A setter called before the dialog exists should not throw.

@@ -3,13 +3,17 @@
  * binds views and runs initCreat. onActivityCreated then sizes the window from getDialogWH, and
  * onStart pins it to the bottom or center before the dialog appears. The Back key dismisses the
  * dialog, and clicks are split into single and fast by a 500 ms window. show and showNow do
- * nothing when a fragment already holds the given tag.
+ * nothing when a fragment already holds the given tag. Background, position and click interval are
+ * kept in the saved state. The setters for the first two also act on a window that is already up,
+ * and the size is asked for again when the configuration changes in place.
  */
 package com.ml.yunmonitord.ui.baseui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +34,14 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener,View.OnClickListener {
 
+    private static final String STATE_TRANSPARENT_BG = "BaseDialogFragment.transparentBg";
+    private static final String STATE_BOTTOM_FLAG = "BaseDialogFragment.bottomFlag";
+    private static final String STATE_TIME_INTERVAL = "BaseDialogFragment.timeInterval";
+
     private Unbinder mButterKnifeBind;
     public Activity mActivity;
     /**
-     * Read in onActivityCreated, so setTransparentBg must be called before the dialog is shown.
+     * Applied in onActivityCreated, and at once by setTransparentBg while the window is set up.
      */
     private boolean isTransparentBg=false;
     /**
@@ -44,9 +53,24 @@
      */
     private long timeInterval = 500;
     /**
-     * Read in onStart, so setBottomFlag must be called before showing.
+     * Applied in onStart, and at once by setBottomFlag while the window is set up.
      */
     private boolean isBottomFlag = false;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the time in which the setters
+     * may touch the window.
+     */
+    private boolean isWindowReady = false;
+    /**
+     * True while the transparent background stands in for mWindowBg, which may be null.
+     */
+    private boolean isBgReplaced = false;
+    private Drawable mWindowBg;
+    /**
+     * The size last taken from getDialogWH and given to the window.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     public abstract int getLayoutId();
 
@@ -72,6 +96,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so what the caller had set comes
+        // from the saved state. A missing value leaves the field as it is.
+        if (savedInstanceState != null) {
+            isTransparentBg = savedInstanceState.getBoolean(STATE_TRANSPARENT_BG, isTransparentBg);
+            isBottomFlag = savedInstanceState.getBoolean(STATE_BOTTOM_FLAG, isBottomFlag);
+            timeInterval = savedInstanceState.getLong(STATE_TIME_INTERVAL, timeInterval);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSPARENT_BG, isTransparentBg);
+        outState.putBoolean(STATE_BOTTOM_FLAG, isBottomFlag);
+        outState.putLong(STATE_TIME_INTERVAL, timeInterval);
     }
     @Override
     public void onDestroy() {
@@ -82,6 +120,10 @@
         this.mActivity = activity;
     }
     public void onDestroyView() {
+        // The next showing gets a new window, so nothing about this one is carried over.
+        isWindowReady = false;
+        isBgReplaced = false;
+        mWindowBg = null;
         super.onDestroyView();
         if (mButterKnifeBind != null){
             mButterKnifeBind.unbind();
@@ -122,14 +164,45 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
-        int[] wh = getDialogWH();
+        applyDialogWH();
+        applyBackground();
+        isWindowReady = true;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isWindowReady) {
+            // A size that something else has set on the window since then is left alone.
+            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+            if (lp.width == mAppliedWidth && lp.height == mAppliedHeight) {
+                applyDialogWH();
+            }
+        }
+    }
+
+    private void applyDialogWH() {
         // getDialogWH must return at least two entries, width at index 0 and height at index 1, in
         // pixels or as a LayoutParams constant.
-        window.setLayout(wh[0], wh[1]);
-        if(isTransparentBg)
+        int[] wh = getDialogWH();
+        mAppliedWidth = wh[0];
+        mAppliedHeight = wh[1];
+        getDialog().getWindow().setLayout(mAppliedWidth, mAppliedHeight);
+    }
+
+    private void applyBackground() {
+        Window window = getDialog().getWindow();
+        if (isTransparentBg) {
+            if (!isBgReplaced) {
+                mWindowBg = window.getDecorView().getBackground();
+                isBgReplaced = true;
+            }
             window.setBackgroundDrawable(new ColorDrawable(0));
-
+        } else if (isBgReplaced) {
+            window.setBackgroundDrawable(mWindowBg);
+            mWindowBg = null;
+            isBgReplaced = false;
+        }
     }
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -144,12 +217,16 @@
     }
     public void onStart() {
         // Gravity is set before super.onStart, which is where the dialog is actually shown.
+        applyGravity();
+        super.onStart();
+    }
+
+    private void applyGravity() {
         if (isBottomFlag) {
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         } else {
             getDialog().getWindow().setGravity(Gravity.CENTER_VERTICAL);
         }
-        super.onStart();
     }
 
     @Override
@@ -185,9 +262,15 @@
 
     public void setTransparentBg(boolean transparentBg) {
         isTransparentBg = transparentBg;
+        if (isWindowReady) {
+            applyBackground();
+        }
     }
 
     public void setBottomFlag(boolean bottomFlag) {
         isBottomFlag = bottomFlag;
+        if (isWindowReady) {
+            applyGravity();
+        }
     }
 }
